The voucher list loses track of its place when loads overlap or fail. A pull-to-refresh or a voucher change that arrives while another page is loading is ignored, yet the paging position is already reset, so later pages repeat vouchers already shown. A refresh that fails does the same. Each reload request should be honoured once the running load ends, and the position should always match the rows on screen. However a load fails, its indicator should stop, a failed first load should offer the retry view, and later loads should still work.

The trouble starts with who owns `offset`. Today three callers, the voucher-changed handler, the refresh listener and the no-data click listener, set it to 0 and only then call `loadData`. But `loadData` returns at once when `loading` is true, so the position can be wiped for a request that is never sent. The rows stay as they were, and from then on the number and the list disagree.

Take a list of 20 coupons with `offset` at 20 and a load-more in flight that started at 20. A voucher-changed event arrives: `offset` becomes 0 and the load is refused. The load-more then returns 10 coupons, `applyLoadResult` adds them, and I have 30 rows with `offset` at 10. The next load-more starts at 10 and brings back coupons that are already in the list. On top of that, the reload the event asked for never happens, so the remaining counts on the cards stay stale.

A failed refresh gives the same damage without any overlap. With 20 rows and `offset` at 20, a pull sets `offset` to 0, and then the network is missing. `onNoNet` stops the header and clears `loading`, but nothing restores the position. The next load-more fetches from 0 and appends the first ten coupons a second time, leaving 30 rows and `offset` at 10.

The fix I want is that `offset` changes only where the rows change. A full load can always fetch from 0 without consulting the field, and a load-more fetches from `offset`. When a result is applied, replacing the list sets `offset` to the number of coupons received, and appending adds to it. The callers then have nothing to reset, and a failure leaves both values alone. In the second example the failed refresh keeps 20 and 20, and the next load-more starts at 20.

I could instead remember the old offset and put it back in each failure callback. That leaves several places that must each remember to do it, and it does nothing for the refused reload. Tying the number to the rows removes the whole class of mismatch, so I prefer it.

For a reload requested during a running load there are two choices: start it at once and ignore the older answer, or wait until the older one has ended. The existing guard says that requests must not overlap, and `loading` is a public flag with that meaning, so I keep to it. A private flag records that a reload is wanted, and the end of the running request starts it. In the first example the load-more is appended, giving 30 rows and 30, and then a refresh from 0 replaces them with, say, 10 rows and 10.

The reload should follow even when the running request is itself a full load. That request may have been answered before the voucher changed, so its result cannot stand in for the newer one. Several requests made during one load collapse into a single follow-up, which is enough because it begins after all of them. It runs as a refresh, not as an initial load, so the loading dialog does not cover rows that are already there.

A load-more refused during another load is different. After a reload the next page is a different page, so queuing it makes little sense, and I keep dropping it. However, the present early return leaves its footer with nobody to stop it, because `finishLoadMore` is only called for a request that was sent. I stop the footer at the point of refusal, and the user can pull again.

The end of a request needs care. `loading` is cleared in `onData`, `onError` and `onNoNet`, but not in `onFail`. If the base observer calls `onFail` from a failed response without an `onError` afterwards, the screen is stuck, since every later `loadData` returns early. If it calls `onFail` from inside `super.onError`, the flag is cleared afterwards. Which of these holds still has to be checked in the base observer, so I want code that is right in both cases.

That rules out simply clearing the flag in every callback. If `onFail` ends the load and starts the pending reload, and `onError` then clears `loading` again, it clears the flag of the new request and lets a third one overlap. So each observer keeps its own mark that its request is settled, and only the first callback counts. This belongs in the observer and not in the activity, because it describes one request.

The failure branches also differ for no good reason. `onFail` for an ordinary code and `onNoNet` stop the matching indicator and show the no-data view for an initial load, while `onError` by itself does neither. As `shouldShowToast` suppresses the toast for an initial load, an error that reaches only `onError` probably leaves an empty screen without a way to retry. I route all three through one failure path. `BC1019` stays apart, since it means an empty list: a load-more still passes false to `setNoMoreData`, and a full load still applies an empty result, which now puts `offset` at 0 by itself.

Splitting the application of a result into showing and appending exposes one more gap. The append branch creates `items` when it is null but then calls `addData` on `adapter`, which is null too if no full load has succeeded. A page that arrives this way should simply become the list, so I show it as a first page. I keep the null check on `items`, because wrapping a null coupon list may give null even when an adapter exists. An empty page must still do nothing, otherwise it would hide the no-data view and leave a blank screen.

Some things I leave as they are. `applyLoadResult` keeps its signature, the page size stays at 10, a refresh alone checks for a short page, and the adapter is still rebuilt on a full load, since the rest of the program waits on `adapter` and its item count after opening the screen. Closing the screen needs one addition: a request that ends after `onDestroy` must not launch the pending reload, so the wish is forgotten there.

Tests should pin down the pairs of rows and position. One has a refresh requested during a load-more and expects a second request starting at 0, with the list ending at that page's size. One has a refresh fail after 20 rows and expects the next load-more to start at 20. Others should fail through `onFail`, through `onNoNet` and through `onError` alone, and check that `loading` is false afterwards. The most delicate one reports a single failure through both `onFail` and `onError` while a reload is pending, and expects exactly one follow-up with `loading` still true during it.

@@ -2,10 +2,10 @@
  * Shows a paged list of vouchers, ten per request, which can be pulled to refresh, extended by
  * load-more and tapped to open the buy screen. Each load goes through loadData, which fetches on
  * the computation scheduler and handles the result on the main thread. Results go to
- * applyLoadResult, which either appends rows or rebuilds the item list and the adapter. The fields
- * offset, loading, items and adapter are shared by these steps. EventBus registration in initView
- * is paired with unregistration in onDestroy, and a voucher-changed event reloads the list from
- * the first page.
+ * applyLoadResult, which either appends rows or rebuilds the item list and the adapter, and moves
+ * offset together with them. Only one load runs at a time; a reload asked for meanwhile is
+ * remembered and runs once that load has ended. EventBus registration in initView is paired with
+ * unregistration in onDestroy, and a voucher-changed event reloads the list from the first page.
  */
 package asia.bluepay.client.business.module.voucher.bigc;
 
@@ -81,16 +81,23 @@
      */
     public List<ListItem> items;
     /**
-     * Number of coupons received so far, sent as the start position of the next fetch. For
-     * example, two pages of 10 leave it at 20. Refresh paths set it back to 0 before loading.
+     * Number of coupons behind the current rows, sent as the start position of the next load-more.
+     * For example, two pages of 10 leave it at 20. It changes only together with the rows, so a
+     * reload that fails leaves both as they were.
      */
     public int offset;
 
     /**
-     * Stops overlapping requests; while true, loadData returns at once. It is cleared in onData,
-     * onError and onNoNet.
+     * Stops overlapping requests; while true, loadData sends nothing. It is cleared in endLoad,
+     * however the request ends.
      */
     public boolean loading;
+
+    /**
+     * Set when a full load is asked for while another request is running. endLoad then reloads the
+     * first page, because the running request may have been answered before the list changed.
+     */
+    private boolean reloadPending;
 
     @Override
     public ActivityBigcListBinding createViewBinding(@NonNull LayoutInflater inflater) {
@@ -120,7 +127,6 @@
 
     @Subscribe
     public void handleVoucherChangedEvent(BigCBuyActivity.VoucherChangedEvent event) {
-        offset = 0;
         loadData(TYPE_REFRESHED);
     }
 
@@ -152,19 +158,13 @@
         builder.showLastDivider = true;
         builder.color(Color.TRANSPARENT);
         binding.recycler.addItemDecoration(new HorizontalDividerItemDecoration(builder));
-        // A pull-to-refresh resets the offset, while load-more below keeps it so the next page
-        // starts after the coupons already received.
-        binding.bsrlBigcList.onRefreshListener = refreshLayout -> {
-            offset = 0;
-            loadData(TYPE_REFRESHED);
-        };
+        // A pull-to-refresh fetches the first page again, while load-more below starts after the
+        // coupons already received.
+        binding.bsrlBigcList.onRefreshListener = refreshLayout -> loadData(TYPE_REFRESHED);
         binding.bsrlBigcList.setOnLoadMoreListener(refreshLayout -> loadData(TYPE_LOAD_MORE));
         // The no-data view doubles as a retry button: it reloads the first page with the loading
         // dialog, as on first open.
-        binding.viewNoData.viewNoData.setOnClickListener(v -> {
-            offset = 0;
-            loadData(TYPE_PAGE_LOADED);
-        });
+        binding.viewNoData.viewNoData.setOnClickListener(v -> loadData(TYPE_PAGE_LOADED));
         // The first page is requested before the EventBus registration on the next line.
         loadData(TYPE_PAGE_LOADED);
         EventBus.getDefault().register(this);
@@ -188,6 +188,8 @@
         super.onDestroy();
         // Pairs with the registration at the end of initView.
         EventBus.getDefault().unregister(this);
+        // A request that is still running must not start another load for a closed screen.
+        reloadPending = false;
     }
 
     // load types passed to loadData
@@ -204,11 +206,19 @@
     /**
      * Only the initial load shows the loading dialog. Initial loads and refreshes pass true to
      * setNoMoreData before fetching; false is passed later for a short refresh or an empty
-     * load-more.
+     * load-more. While a request is running, an initial load or a refresh is put off until that
+     * request has ended, and a load-more is dropped.
      */
     public final void loadData(int loadType) {
         if (loading) {
-            BlueLog.debug("loadData loadType=" + loadType + ",but is loading,break");
+            if (loadType == TYPE_LOAD_MORE) {
+                BlueLog.debug("loadData loadType=" + loadType + ",but is loading,break");
+                // No request is sent that could stop the footer later, so it is stopped here.
+                binding.bsrlBigcList.finishLoadMore(0);
+            } else {
+                BlueLog.debug("loadData loadType=" + loadType + ",but is loading,reload later");
+                reloadPending = true;
+            }
             return;
         }
         loading = true;
@@ -218,16 +228,30 @@
         if (loadType == TYPE_PAGE_LOADED || loadType == TYPE_REFRESHED) {
             binding.bsrlBigcList.setNoMoreData(true);
         }
-        AppHelper.fetchCoupons(offset, 10)
+        // A full load always fetches the first page. The offset itself moves only when the result
+        // is applied.
+        int start = loadType == TYPE_LOAD_MORE ? offset : 0;
+        AppHelper.fetchCoupons(start, 10)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(new DialogObserver<BigcListResp>(getLoadingDialog()) {
 
+                    // One failure may arrive through more than one callback. Only the first may end
+                    // the load, as a pending reload can be running by the time of the second.
+                    private boolean settled;
+
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            endLoad();
+                        }
+                    }
+
                     @Override
                     public void onData(BigcListResp data) {
-                        // The loading flag is cleared only after the result has been applied.
+                        // The load ends only after the result has been applied.
                         applyLoadResult(BigCListActivity.this, loadType, data.getCouponList(), data.getBanner_pic());
-                        loading = false;
+                        settle();
                     }
 
                     @Override
@@ -240,7 +264,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loading = false;
+                        // Does nothing if onFail or onNoNet has already settled the request.
+                        settleFailure();
                     }
 
                     @Override
@@ -251,88 +276,114 @@
                                 binding.bsrlBigcList.finishLoadMore(0);
                                 binding.bsrlBigcList.setNoMoreData(false);
                             } else {
-                                binding.bsrlBigcList.finishRefresh(true);
                                 applyLoadResult(BigCListActivity.this, loadType, null, null);
                             }
+                            settle();
                         } else {
-                            // Other failure codes only stop the active indicator. An initial load
-                            // also shows the no-data view so the user can retry.
-                            if (loadType == TYPE_LOAD_MORE) {
-                                binding.bsrlBigcList.finishLoadMore(0);
-                            } else {
-                                binding.bsrlBigcList.finishRefresh(true);
-                            }
-                            if (loadType == TYPE_PAGE_LOADED) {
-                                binding.viewNoData.viewNoData.setVisibility(View.VISIBLE);
-                            }
+                            settleFailure();
                         }
                     }
 
                     @Override
                     public void onNoNet(BlueNoNetException ex) {
-                        // Stops the indicator that matches the load type, and shows the retry view
-                        // only for an initial load.
-                        if (loadType == TYPE_REFRESHED) {
+                        settleFailure();
+                    }
+
+                    // Stops the indicator that matches the load type and keeps the rows and the
+                    // offset. An initial load also shows the no-data view so the user can retry.
+                    private void settleFailure() {
+                        if (settled) {
+                            return;
+                        }
+                        if (loadType == TYPE_LOAD_MORE) {
+                            binding.bsrlBigcList.finishLoadMore(0);
+                        } else {
                             binding.bsrlBigcList.finishRefresh(true);
-                        } else if (loadType == TYPE_PAGE_LOADED) {
-                            binding.bsrlBigcList.finishRefresh(true);
+                        }
+                        if (loadType == TYPE_PAGE_LOADED) {
                             binding.viewNoData.viewNoData.setVisibility(View.VISIBLE);
-                        } else if (loadType == TYPE_LOAD_MORE) {
-                            binding.bsrlBigcList.finishLoadMore(0);
                         }
-                        loading = false;
+                        settle();
                     }
                 });
     }
 
     /**
-     * Static, and it receives the activity explicitly. The offset grows by the number of coupons
-     * received before the rows are applied. For example, a refresh returning 7 coupons moves
-     * offset from 0 to 7.
+     * Static, and it receives the activity explicitly. The offset moves with the rows: a load-more
+     * adds to it and a full load replaces it. For example, a refresh returning 7 coupons leaves
+     * offset at 7, whatever it was before.
      */
     public static void applyLoadResult(BigCListActivity activity, int loadType,
                                        List<BigcListResp.CouponListBean> coupons, String banner) {
-        activity.offset += AppHelper.sizeOf(coupons);
         //load more
         if (loadType == TYPE_LOAD_MORE) {
             activity.binding.bsrlBigcList.finishLoadMore(0);
-            // The list is created here in case load-more runs before any full load has set it.
-            if (activity.items == null) {
-                activity.items = new ArrayList<>();
-            }
-            List<ListItem> newItems = ListItem.wrapAll(coupons, 1);
-            int count = AppHelper.sizeOf(newItems);
-            // An empty page adds nothing, so the adapter is not notified.
-            if (count > 0) {
-                activity.items.addAll(newItems);
-                // The adapter keeps its own copy of the list, so the new rows go to it as well.
-                activity.adapter.addData(newItems);
+            activity.appendCoupons(coupons);
+            return;
+        }
+        activity.binding.bsrlBigcList.finishRefresh(true);
+        if (loadType == TYPE_REFRESHED) {
+            // Only a refresh checks for a short page. With the 7-coupon example, 7 is below the
+            // page size of 10, so false is passed. An initial load does not make this check.
+            if (AppHelper.sizeOf(coupons) < 10) {
+                activity.binding.bsrlBigcList.setNoMoreData(false);
             }
         } else {
-            // Full loads clear the no-data view and show the recycler, even when the coupon list
-            // is empty.
-            activity.binding.bsrlBigcList.finishRefresh(true);
-            activity.binding.viewNoData.viewNoData.setVisibility(View.GONE);
-            activity.binding.recycler.setVisibility(View.VISIBLE);
-            if (loadType == TYPE_REFRESHED) {
-                // Only a refresh checks for a short page. With the 7-coupon example, 7 is below
-                // the page size of 10, so false is passed. An initial load does not make this
-                // check.
-                if (AppHelper.sizeOf(coupons) < 10) {
-                    activity.binding.bsrlBigcList.setNoMoreData(false);
-                }
-            } else {
-                // This screen's layout holds no banner view, so the banner is only fetched.
-                Glide.with(activity.getApplicationContext()).load(banner).skipMemoryCache(true).preload();
-            }
-            // The items list must be set before the adapter is built, because its constructor
-            // reads this field.
-            activity.items = ListItem.wrapAll(coupons, 1);
-            CouponAdapter adapter = activity.new CouponAdapter();
-            activity.adapter = adapter;
-            // The adapter handles its own row clicks through onItemChildClick.
-            adapter.itemClickListener = adapter;
-            activity.binding.recycler.setAdapter(adapter);
+            // This screen's layout holds no banner view, so the banner is only fetched.
+            Glide.with(activity.getApplicationContext()).load(banner).skipMemoryCache(true).preload();
+        }
+        activity.showCoupons(coupons);
+    }
+
+    /**
+     * Replaces the whole list. It clears the no-data view and shows the recycler, even when the
+     * coupon list is empty.
+     */
+    private void showCoupons(List<BigcListResp.CouponListBean> coupons) {
+        binding.viewNoData.viewNoData.setVisibility(View.GONE);
+        binding.recycler.setVisibility(View.VISIBLE);
+        // The items list must be set before the adapter is built, because its constructor reads
+        // this field.
+        items = ListItem.wrapAll(coupons, 1);
+        offset = AppHelper.sizeOf(coupons);
+        adapter = new CouponAdapter();
+        // The adapter handles its own row clicks through onItemChildClick.
+        adapter.itemClickListener = adapter;
+        binding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one page below the current rows. An empty page changes nothing.
+     */
+    private void appendCoupons(List<BigcListResp.CouponListBean> coupons) {
+        List<ListItem> newItems = ListItem.wrapAll(coupons, 1);
+        if (AppHelper.sizeOf(newItems) == 0) {
+            return;
+        }
+        // Without an adapter no full load has succeeded yet, so this page becomes the list.
+        if (adapter == null) {
+            showCoupons(coupons);
+            return;
+        }
+        // The list is created here in case the last full load brought no coupons.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(newItems);
+        // The adapter keeps its own copy of the list, so the new rows go to it as well.
+        adapter.addData(newItems);
+        offset += AppHelper.sizeOf(coupons);
+    }
+
+    /**
+     * Lets the next request through and starts the reload that was asked for meanwhile, if any.
+     * It runs as a refresh, so no loading dialog covers the rows already on screen.
+     */
+    private void endLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(TYPE_REFRESHED);
         }
     }
 
